When the push link test fails, it says almost nothing about why. The final check is a bare true/false assertion that never shows which URL was loaded. If the container, the page or the URL is missing, the run most likely ends in a null pointer exception rather than a failed check. Make each way the scenario can go wrong fail with a message that names the step, and show what the main container holds when the wrong page or no page is there. What the test accepts as a pass must stay the same.

The test clicks a notification link and then, in one breath, looks up main_frame, takes its last child, finds a WebView in it, reads the last loaded URL and checks how it starts. Only the last of those steps is an assertion, and it carries no message. Everything before it is assumed to work, so the test is strict about the outcome but mute about the reason when the outcome is not there.

The chain has several links that can be null. PushAgent may hold no click handler if the app has not registered one, app.current may be null, findViewById returns null when the current activity has no main_frame, webView ends in return null when it finds nothing, and a WebView that has loaded nothing has no last URL. Each of these is dereferenced or passed on at once. The reader of a failed run gets an exception at some line and has to work out which regression it stands for: a handler that is not registered, a link that is ignored, or a page that opens without loading.

Take a main_frame whose only child is a LinearLayout with a TextView in it, which is roughly what I would expect if the link were ignored. Today webView returns null, shadowOf(page) receives that null, and the test probably dies with a NullPointerException that mentions neither the frame nor its contents. With the new checks the same state fails with "the last child of main_frame holds no WebView", followed by the tree: the frame's class, then the LinearLayout indented by two spaces, then the TextView indented by four. That tells me straight away that the previous screen is still there.

The second example is a WebView that did load something, but the page of post 27 instead of 26. Today startsWith gives false and assertTrue throws an AssertionError with no text at all, so the one fact that matters, the URL, is lost. Afterwards the message says that the last child of main_frame loaded that URL, not the page of post 26, and adds the tree. If the right page sits in an earlier child of the frame, the tree shows that too, because every WebView in it is listed with its last loaded URL. That case matters because the test takes the last child to be the opened page, and that is an assumption about how the app stacks its pages.

I prefer separate assertions to one catch-all around the block. Wrapping the lines in a try and rethrowing with a general message would still leave the reader guessing which link was null. Letting webView itself throw is the other option the code suggests, but it is a recursive search in which null from one branch simply means that the next one should be tried, so the decision that a missing WebView is a failure belongs in the test method. The checks stand in the order in which the values are needed, so the first one that fails is the first thing that went wrong.

For the handler I assert on the same expression that the next line calls launchApp on, instead of keeping it in a local variable. That avoids spelling out a type the test has no need to name. It means asking PushAgent twice, which should be harmless since the method reads as a plain getter. The check sits before the click because a missing handler is a fault of startup, not of the link.

An empty frame deserves its own message. With a child count of 0 the present code asks for the child at index -1, and ViewGroup answers that with null instead of an exception, so the problem would only surface later as a missing WebView. Checking the count first keeps "nothing is in the frame" apart from "something is there, but not a web page". A null URL likewise gets its own check, so a page that was opened but never told to load is not confused with one that loaded the wrong address.

The tree text is built once, after the frame is known to exist, and on passing runs as well, because JUnit takes the message as an argument. It only reads class names, children and the recorded URLs, so it does not disturb the state under test, and for a single screen the cost is negligible. A WebView is itself a ViewGroup, so the describing helper prints its URL and still goes on to its children instead of stopping there.

The pass condition does not move. The prefix compared is the same, the last child is still the one inspected, and the states that now fail an assertion would have failed before by exception. The prefix would also accept a longer id such as 260, but tightening that is a separate question about which suffixes the page URL may carry, so I leave it. What remains to confirm is that the test still passes against the working app, and that breaking the link by hand yields the tree. The opening comment should also say what a failure reports.

@@ -2,10 +2,13 @@
  * Starts FSMain through AppRunner with BackendServer running, then passes a push message whose
  * extra carries a post link to the notification click handler's launchApp. After the app settles,
  * the last child of the main_frame container must hold a WebView whose last loaded URL is the post
- * page for the linked id.
+ * page for the linked id. Each step on the way there is checked by itself, so that a failure names
+ * the step that went wrong; once main_frame is found, a missing or wrong page is reported together
+ * with the views that main_frame holds.
  */
 package com.drarario.daily.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,25 @@
 		// under extra.
 		UMessage message = new UMessage(new JSONObject().put("msg_id", "1")
 				.put("body", new JSONObject().put("display_type", "notification")).put("extra", extra));
+		assertNotNull("the app registered no notification click handler while starting",
+				PushAgent.getInstance(context).getNotificationClickHandler());
 		PushAgent.getInstance(context).getNotificationClickHandler().launchApp(context, message);
 		shadowOf(context).getNextStartedActivity(); // the launcher's intent: the running task comes to the front
 		app.settle(2000);
 
+		assertNotNull("no activity is current after the link was clicked", app.current);
+		ViewGroup frame = (ViewGroup) app.current.findViewById(R.id.main_frame);
+		assertNotNull("no main_frame in " + app.current + " after the link was clicked", frame);
+		assertTrue("main_frame is empty after the link was clicked", frame.getChildCount() > 0);
+		String views = "; the view tree of main_frame:" + describe(frame, "");
+
 		// The page the link opened is taken to be the last child of main_frame.
-		ViewGroup frame = (ViewGroup) app.current.findViewById(R.id.main_frame);
 		WebView page = webView(frame.getChildAt(frame.getChildCount() - 1));
-		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://www.app.example/post/26"));
+		assertNotNull("the last child of main_frame holds no WebView" + views, page);
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("the WebView in the last child of main_frame loaded no URL" + views, url);
+		assertTrue("the last child of main_frame loaded " + url + ", not the page of post 26" + views,
+				url.startsWith("http://www.app.example/post/26"));
 	}
 
 	/**
@@ -84,4 +98,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The view tree from view down, for a failure message: each view on a new line with its class
+	 * name, indented by its depth, and for a WebView also the URL it loaded last.
+	 */
+	private static String describe(View view, String indent) {
+		StringBuilder tree = new StringBuilder("\n").append(indent).append(view.getClass().getName());
+		if (view instanceof WebView) {
+			tree.append(", last loaded URL: ").append(shadowOf((WebView) view).getLastLoadedUrl());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				tree.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+			}
+		}
+		return tree.toString();
+	}
 }
